Local images can only be passed as bare paths. A `file:` URI, the form `Uri.fromFile` and `File.toURI` produce, is recognised as a GIF by its extension but is not treated as a local file, and reading it yields nothing. Please accept file URIs that point at this device wherever a local path works: the local-file check, the GIF check and reading into bytes, with percent-escapes decoded. Other code should be able to get the plain path from here too. File URIs naming another host stay non-local, and bare paths, web URLs and resource ids behave as before.

The local check today is a single test: `isFile` returns `imageUrl.startsWith("/")`. Anything that begins with a scheme is therefore remote, and that includes `file:///sdcard/a.gif`, which names a file on the device as plainly as `/sdcard/a.gif` does. The parameter comment even states the rule, saying a local file has no scheme and only a path.

The three helpers disagree about such a string. `isGif` sends it to the `java.net.URL` branch, because `isFile` is false, and that branch accepts the `file` scheme and looks at the path, so the answer is true. `isFile` says it is not local. `fileToByteArray` gives the whole string to `new File(path)`, which looks for a relative path whose first segment is `file:`, and in practice that does not exist. So the image is known to be a GIF and then cannot be read.

This matters because of how the helpers are combined. `ImageViewGifLoader` and `ViewGifLoader` both ask `isFile` about the URL and call `fileToByteArray` with the same string. With a false answer they probably go to the network, which is no place to fetch a device file from. The fix has to reach both the check and the read; changing only the check would send the loader to a read that returns null.

I want one place that decides what a local file is and what its path is, so the three helpers cannot drift apart again. A new `toFilePath` returns the path for a local file and null for everything else. `isFile` becomes a null test on it, `isGif` checks the extension on its result, and `fileToByteArray` opens its result. I make it public because a caller that gets true from `isFile` and wants to build its own `File` now needs the plain path, and it should not have to parse the URI itself.

The tempting shortcut is to strip a `file://` prefix by hand. That fails in two ordinary cases. `File.toURI` gives the single-slash form `file:/sdcard/a.gif`, which the prefix does not match, and `Uri.fromFile` escapes spaces and non-ASCII characters, so the stripped text would name a file that does not exist. `android.net.Uri` handles both: `getPath` returns the decoded path and leaves out the query and the fragment. It belongs to the platform this class already imports from, so only an import is needed.

Take `file:///sdcard/Pic%20One.GIF`. Under the present lines `isGif` gives true, `isFile` gives false because the first character is `f`, and `fileToByteArray` finds no such file. Under the new lines `toFilePath` gives `/sdcard/Pic One.GIF`, so `isGif` is still true, `isFile` becomes true, and the read opens the file with the space in its name.

`isGif` needs care even though it already answers correctly for these URIs. Its local branch tests the end of the whole string. If I only widened `isFile`, `file:///sdcard/a.gif?w=100` would move from the URL branch, where the path `/sdcard/a.gif` gives true, to the local branch, where the text ends in `w=100` and gives false. Testing the extension on the resolved path keeps the answer true. For a bare path the resolved path is the same string, so nothing moves there.

A file URI can carry a host. `file://server/a.gif` has the authority `server`, and dropping it would silently turn the request into `/a.gif` on this device, which is a different file. I accept only an empty authority or `localhost`, and return null otherwise. Such a string then keeps its present results: not local, and judged as a GIF by the URL branch. Opaque forms such as `file:a.gif` have no path in `Uri`, and a bare `file://` has an empty one, so both also come back as null.

The existing inputs have to stay put. A string starting with a slash is returned before any parsing, so a literal percent sign or question mark in a bare path is never decoded or cut, and a double-slash string still counts as local unless `httpFilter` has run. An `http` URL has the wrong scheme and a resource id such as `42` has none, so both give null. In `fileToByteArray` I fall back to the original argument when nothing is resolved, so a relative path like `a.gif` still opens as it does now, and a null argument still fails in the `File` constructor.

There is one limit I accept. Someone who builds a URI by gluing `file://` onto a raw path with a percent sign in it has not made a valid URI, and the decoded path may not match the file. The read then finds nothing, which is what happens to that string today. Guessing whether a string was escaped would make properly escaped names ambiguous, so I leave it out.

One caller deserves a check. `ImageLoaderBooster` also asks `isFile` about its image URL, and it will now hear true for file URIs. If it then builds a `File` from the raw string, it should use the resolved path instead; that still has to be confirmed. The loaders hand the original string on to `getGifDrawable`, so whatever that uses the URL for continues to see what the caller supplied.

Tests should run where the real `Uri` is available. They should pin `toFilePath` for the triple-slash, single-slash and `localhost` forms, an upper-case scheme, an escaped space, a foreign host, and the opaque form. Beside these I want `isGif` on the URI with a query, `isFile` on a bare path, an `http` URL and an empty string, and a round trip that writes a file with a space in its name and reads the same bytes back through its URI, its bare path and a relative path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the image loader: adding a scheme to protocol-relative URLs, telling local
- * paths from URLs, spotting GIFs by extension, and reading a file or raw resource fully into
+ * files (bare paths and file URIs) from remote URLs and resolving them to a plain path,
+ * spotting GIFs by extension, and reading a file or raw resource fully into
  * bytes. resIdToUrl and drawableToByteArray form a pair: a resource id travels as its decimal
  * string and is parsed back with Integer.parseInt. GIF bytes are passed on to ImageLoaderUtil
  * together with the image URL.
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoaderUtil;
@@ -26,6 +28,16 @@
 public class LoadUtil {
 
     /**
+     * 本地文件uri的协议
+     */
+    private static final String SCHEME_FILE = "file";
+
+    /**
+     * 本地文件uri中表示本机的主机名
+     */
+    private static final String HOST_LOCAL = "localhost";
+
+    /**
      * http过滤器
      *
      * @param url url
@@ -49,11 +61,12 @@
      */
     public static boolean isGif(String imageUrl) {
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Local paths are checked on the whole string, while URLs are checked on their path
-            // part only. So "a.gif?w=100" as a URL still counts as GIF, because the query string
-            // is not part of the path.
-            if (isFile(imageUrl)) {
-                return imageUrl.toLowerCase(Locale.ENGLISH).endsWith(".gif");
+            // Bare local paths are checked on the whole string, while file URIs and URLs are
+            // checked on their path part only. So "a.gif?w=100" as a URL still counts as GIF,
+            // because the query string is not part of the path.
+            String filePath = toFilePath(imageUrl);
+            if (filePath != null) {
+                return filePath.toLowerCase(Locale.ENGLISH).endsWith(".gif");
             } else {
                 try {
                     URL url = new URL(imageUrl);
@@ -71,18 +84,48 @@
     /**
      * 是否是本地文件
      *
-     * @param imageUrl 图片url，本地文件没有协议只有路径
+     * @param imageUrl 图片url，本地文件可以是没有协议的路径，也可以是file协议的uri
      * @return true:是，false:不是
      */
     public static boolean isFile(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            // Any string starting with a slash counts as local, including one starting with two
-            // slashes, so httpFilter must run first for protocol-relative URLs to be treated as
-            // remote.
-            return imageUrl.startsWith("/");
-        } else {
-            return false;
-        }
+        // Use toFilePath to get a path that can be opened, since a file URI is not one itself.
+        return toFilePath(imageUrl) != null;
+    }
+
+    /**
+     * 本地文件url转文件路径
+     *
+     * @param imageUrl 图片url，没有协议的路径或file协议的uri
+     * @return 文件路径，不是本地文件时返回null
+     */
+    public static String toFilePath(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        // Any string starting with a slash counts as local, including one starting with two
+        // slashes, so httpFilter must run first for protocol-relative URLs to be treated as
+        // remote. It is returned as it stands, without decoding.
+        if (imageUrl.startsWith("/")) {
+            return imageUrl;
+        }
+
+        Uri uri = Uri.parse(imageUrl);
+        if (!SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+
+        // "file:///a.gif" and "file:/a.gif" carry no host. A host other than localhost means the
+        // file is on another machine, so the path alone would point at the wrong file.
+        String host = uri.getAuthority();
+        if (!TextUtils.isEmpty(host) && !HOST_LOCAL.equalsIgnoreCase(host)) {
+            return null;
+        }
+
+        // getPath decodes percent-escapes and leaves out the query and fragment. It is null for
+        // an opaque URI such as "file:a.gif".
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     /**
@@ -126,12 +169,15 @@
     /**
      * 文件转字节流
      *
-     * @param path 文件路径
+     * @param path 文件路径，或file协议的uri
      * @return byte[]
      */
     public static byte[] fileToByteArray(String path) {
+        // A file URI is opened by its decoded path. Anything toFilePath does not resolve, such as
+        // a relative path, is used unchanged.
+        String filePath = toFilePath(path);
         // A missing file returns null without opening anything.
-        File file = new File(path);
+        File file = new File(filePath != null ? filePath : path);
         if (file.exists()) {
             FileInputStream fis = null;
             ByteArrayOutputStream baops = null;
